Syncing province and district data only ever ends by closing the progress dialog with a message. Code that starts the sync cannot learn whether it worked, how many rows the server promised, or how many ended up stored. It cannot continue with a next step, retry or report details, so it has to guess from the dialog. Callers should be able to ask for the outcome as it happens: success with the row count, a count mismatch with both numbers, or a request failure with its status code. Existing calls must keep working unchanged.

Today `getService` builds a `RequestParams` with the `AREA` value and posts it through `ToHomeRestClient`. All the real work happens later in the anonymous `CustomJsonHttpResponseHandler`. On success it parses the array with Gson and saves the rows with `addProvinceDistrictToSQLite`. It then reads `COUNT` from the first record into the `count` field and compares that with `countAllDataInTable("ProvinceDistrict")`. A match closes the dialog through `finishMyProcessWithService`. A mismatch, and both `onFailure` overloads, close it through `finishMyProcessWithError` with the same admin message. The result goes to the dialog and the log tag and nowhere else.

So a caller has no way to react. The only known call site constructs the service inline and calls `getService(dialogController, area)`, discarding the instance. The `count` field holds the parsed count, but nothing outside the class can read it. Because the request is asynchronous, reading it right after `getService` returns would show 0 anyway. The stored-row figure is computed inline inside the `if` condition and then thrown away. A caller that wants to sync the next area, log the numbers or offer a retry has nothing to hook into.

The feature is an optional result listener, a small interface nested in the service. It has three callbacks that match the three ways the handler can end. `onSyncSuccess(int count)` fires when the server count equals the table count. `onCountMismatch(int expectedCount, int storedCount)` fires when they differ. `onRequestFailed(int statusCode)` fires from either `onFailure` overload. Separate methods fit better than one callback with a boolean. The mismatch case and the network case mean different things to a caller: in the first, the rows are already saved; in the second, nothing was fetched.

I considered only exposing `count` through a getter and letting the caller poll. Timing makes that useless on its own, because the value only becomes meaningful inside the handler. A getter is still cheap and honest, so I add `getCount()` as well. It returns the last count the handler parsed, which is exactly what the field comment already promises. The listener is the part that solves the timing problem.

For compatibility, the two-argument `getService` stays with the same signature and delegates to a new three-argument overload, passing `null`. The existing call `getService(dialogController, area)` therefore compiles and behaves exactly as now. The listener parameter is `final` so the anonymous handler can capture it under older Java source levels. There is only one three-argument overload, so passing `null` is not ambiguous.

Inside the success path, I first store `countAllDataInTable("ProvinceDistrict")` in a local `stored`. The comparison and the listener then see the same number, and the table is still counted once, as before. The dialog calls, their messages and the log lines keep their current order. The listener is invoked only after the dialog has been finished. If a listener throws, the dialog is still closed, and the visible behaviour the user sees does not change. Each notification is guarded by a null check, since most callers will pass none.

Take the example from the existing comment. The first record carries COUNT "120" and the table ends with 120 rows. Today the dialog shows "ซิงค์ข้อมูลเรียบร้อย". With the new code the dialog does the same, then `onSyncSuccess(120)` fires and `getCount()` returns 120. With 119 rows in the table, the dialog shows the error text as today, and the listener gets `onCountMismatch(120, 119)`. The caller then knows the rows are stored but one is missing.

An edge case: an empty array or an unparsable `COUNT` makes `list.get(0)` or `parseInt` throw. `count` then becomes 0. If the table happens to be empty too, the present code reports success, and the listener will faithfully receive `onSyncSuccess(0)`. I keep that as it is, because the task is to report the existing outcome, not to redefine it. A caller that treats zero rows as suspicious can now see the zero and decide for itself, which it cannot do today.

For the failure overloads, the status code is the one piece of information both receive that is useful to a caller, so that is what `onRequestFailed` passes. The fail2 and fail3 log tags stay, so the log still tells the two overloads apart. The super calls remain first, so whatever `CustomJsonHttpResponseHandler` does in its own `onFailure` is probably untouched.

No other file has to change, because the old entry point is preserved. The header comment gains a sentence saying the outcome can also be reported to an optional listener. The new overload gets a short Javadoc saying it also reports the result to the given listener, which may be null. The comment stating that the callbacks, not `getService`, close the dialog stays true.

A test should pin down four things. A response whose COUNT equals the stored rows calls `onSyncSuccess` with that count. A shortfall calls `onCountMismatch` with expected and stored in that order. Each failure overload calls `onRequestFailed` with the status code it received. The two-argument `getService` still finishes the dialog without needing a listener.

@@ -2,7 +2,8 @@
  * Fetches the province and district rows for one area from the server, saves them to SQLite and
  * closes the progress dialog with a result. getService only sends the POST. Later the handler
  * parses the JSON array with Gson, stores the rows, and compares the count the server reports with
- * the rows now in the ProvinceDistrict table to choose success or error.
+ * the rows now in the ProvinceDistrict table to choose success or error. Callers that need the
+ * outcome can pass an optional SyncResultListener, which is told the result after the dialog closes.
  */
 package com.valvitro.fplus_pc.service;
 
@@ -34,12 +35,39 @@
      */
     private int count = 0;
 
+    /**
+     * Receives the outcome of one sync. Each method is called at most once per request, after the
+     * progress dialog has been finished.
+     */
+    public interface SyncResultListener {
+        void onSyncSuccess(int count);
+
+        void onCountMismatch(int expectedCount, int storedCount);
+
+        void onRequestFailed(int statusCode);
+    }
+
+    /**
+     * Returns the count parsed from the last response handled by this instance, or 0.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public ProvinceDistrictService(Activity mainAC) {
         activity = mainAC;
         sqLiteDatabaseHandler = SQLiteDatabaseHandler.getInstance(activity);
     }
 
     public void getService(ProgressDialogController progressDialogController,String area) {
+        getService(progressDialogController, area, null);
+    }
+
+    /**
+     * Same as getService(progressDialogController, area), and also reports the result to the given
+     * listener, which may be null.
+     */
+    public void getService(ProgressDialogController progressDialogController,String area, final SyncResultListener listener) {
         RequestParams params = new RequestParams();
         params.put("AREA",area);
 
@@ -70,12 +98,19 @@
 
                 // Example: COUNT "120" with 120 rows in the table reports success, and 119 rows
                 // reports an error.
-                if (count == sqLiteDatabaseHandler.countAllDataInTable("ProvinceDistrict")) {
+                int stored = sqLiteDatabaseHandler.countAllDataInTable("ProvinceDistrict");
+                if (count == stored) {
                     Log.e("sync", alert);
                     this.getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
+                    if (listener != null) {
+                        listener.onSyncSuccess(count);
+                    }
                 } else {
                     Log.e("sync", alert + " ข้อมูลไม่ครบ");
                     this.getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                    if (listener != null) {
+                        listener.onCountMismatch(count, stored);
+                    }
                 }
             }
 
@@ -85,6 +120,9 @@
                 // The fail2 and fail3 log tags show which failure overload ran.
                 Log.e("sync", alert + " fail2");
                 this.getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                if (listener != null) {
+                    listener.onRequestFailed(statusCode);
+                }
             }
 
             @Override
@@ -92,6 +130,9 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("sync", alert + " fail3");
                 this.getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                if (listener != null) {
+                    listener.onRequestFailed(statusCode);
+                }
             }
         });
     }
